Search highlighting in the schedule list is too thin. In the client name and the task type only the first occurrence of the query is coloured, and a query of several words colours nothing unless it stands there exactly as typed, so "mary jones" leaves "Jones, Mary" plain. Please colour every occurrence of the query. Where the whole query is absent from a text, colour its separate words instead, but only where they begin a word, so short ones don't speckle the row. Case stays ignored, and colour must always sit on the matching letters, even when lowercasing changes a name's length.

Both the client name and the task type go through the same few steps today. The text is wrapped in a SpannableStringBuilder, the text and the query are lowercased, indexOf is called once, and if the result is zero or more a single colour span is set from that index for the length of the query. There is no second search, so whatever follows the first match stays plain.

The span itself is part of the cause. It is one ForegroundColorSpan, built in the constructor from mAccentColor and kept in mHighlightSpan for the life of the row. A span object can sit at only one place in a given text: calling setSpan again with the same object moves it. Simply looping around the present indexOf call would therefore leave only the last match coloured, so every match needs a span of its own.

Take the name "Anna Hanna" and the query "ann". The present lines find index 0, compute an end of 3 and colour the first "Ann" only. The new lines colour 0 to 3 as well, carry on from 3, and find the second match from 6 to 9. Someone scanning the list then sees both reasons why the text fits.

The multi-word case is the more awkward one. With the name "Jones, Mary" and the query "mary jones", indexOf gives -1, so no span is set at all. Under the new lines the whole query is still tried first and fails. The query is then split on whitespace, "mary" is coloured from 7 to 11 and "jones" from 0 to 5.

I keep the whole query as the first attempt because that is what the row does now, and it is the most precise answer when it succeeds. If "mary jones" stands in the text as typed, only that phrase is coloured, not every other "Mary" in the same string. Going straight to words would give up that precision and would colour more than the user typed for queries that already work.

Splitting into words brings a risk of noise. While someone is typing "mary a", the last word is a single letter, and colouring every "a" in a task type such as "Personal Care" would be worse than colouring nothing. So in the fallback a word counts only where it begins a word of the text, meaning at position 0 or after a character that is neither a letter nor a digit. That still accepts "brien" in "O'Brien". A whole query keeps matching in the middle of a word, as "ann" does in "Hanna".

Finding the positions also needs more care than it gets now. The index comes from the lowercased copy, but the span goes on the original text, and the two can differ in length. In most locales "İnci" lowercases to five characters. The query "nci" is then found at 2 with an end of 5, while the name has only four characters, and setSpan rejects that range with an exception. Searching more places and more words would make this easier to hit.

For that reason I compare with String.regionMatches and its ignore-case flag, directly on the original text. Each position it tests is a position in the string being coloured, so the end can never pass the text length, and "nci" in that example is coloured from 1 to 4. The comparison goes character by character and does not depend on the device locale. Under a Turkish locale it is slightly more generous than the present lowercasing, because dotted and dotless i count as equal. I accept that for a highlight.

The scan needs a length above zero in order to advance past a match. An empty query is caught up front by the same Strings.isNullOrEmpty check the two setters use today. A query with a leading space splits into an empty first piece, so empty pieces are skipped before they reach the scan. A query with a trailing space, such as "jon " against "Mary Jon", finds no whole match but now colours "Jon" through the fallback.

After a match the scan continues from its end, so matches of one term never overlap each other. Two different words of a query can still cover the same letters, for example "an" and "ann" at the start of "Anna". Both spans carry the same colour, so the result looks the same as one span, and I see no reason to merge ranges.

The two setters hold nearly identical blocks, and changing both in parallel would invite them to drift apart. I move the shared part into one private method that returns the coloured text, with a second one that colours a single term and reports whether it found anything. That return value is what decides on the fallback. Each field decides for itself, so the name can show the whole phrase while the task type shows only a word of it. The early return for a missing name or task type stays in each setter.

With spans created as needed, the mHighlightSpan field has no purpose left and goes, together with its assignment in the constructor. mAccentColor is then read when a row is coloured, not once during construction. The comments on the colour field, on the ButterKnife call and at the head of the class describe the old arrangement and have to follow. The constructor signature is untouched, so ScheduleAdapter keeps creating rows with the same four arguments, including the variant that passes null last.

Cost matters a little because this runs whenever a row is bound. Names and task types are probably short, so a linear scan is cheap, and a span is allocated only for a real match. The whitespace pattern is a static constant so that it is not compiled again for each row, and the split happens only when the whole query is absent.

A test should bind a row and read the ForegroundColorSpans back from the text views. It should pin down the two ranges for "ann" in "Anna Hanna", the two words in "Jones, Mary", no colour for "mary a" inside "Personal Care", and the range 1 to 4 for "nci" in "İnci". It should also check that a null or empty query leaves no span, that a query with a leading space finishes, and that a query present as typed does not trigger the word fallback. Such a test probably needs an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one schedule-list row and fills them from a Task, either as a regular visit
  * row through bindTask or as a returned-QA row through bindQaReturned. The constructor binds views
- * and resources, injects the network status, builds the highlight span from the accent color and
- * then wires click handlers. Each bind call stores its task in mTask, which those handlers read
- * when tapped and pass as a task id to the listeners given at construction. bindTask drives the
- * search highlighting, the time range, the EVV icon and status label, and the cloud sync icon.
+ * and resources, injects the network status and then wires click handlers. Each bind call stores
+ * its task in mTask, which those handlers read when tapped and pass as a task id to the listeners
+ * given at construction. bindTask drives the search highlighting, the time range, the EVV icon and
+ * status label, and the cloud sync icon. The highlighting colors every occurrence of the query in
+ * the client name and the task type, or the query's separate words where the whole query is absent.
  */
 package com.dalmefen.homecare.screen.schedule.list;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,13 +57,17 @@
      */
     private final String MISSED_VISIT = "Missed Visit";
     /**
+     * Splits a search query into words. Compiled once, because highlighting runs on every bind.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Filled by the Injector call in the constructor and read only in the default branch of
      * setCloudStatus to choose between two icons.
      */
     @Inject INetworkStatus mNetworkStatus;
 
     /**
-     * Read once in the constructor to build mHighlightSpan, so it must already be bound by then.
+     * Text color of search matches. Read by highlightTerm for each match it colors.
      */
     @BindColor(R.color.colorAccent) int mAccentColor;
     /**
@@ -104,7 +110,6 @@
      */
     private final OnItemClickOpenChatListener<String> displayFullCommentListener;
     private final OnCloudClickListener mOnCloudItemClickedListener;
-    private final ForegroundColorSpan mHighlightSpan;
     /**
      * Replaced on each bind; the click lambdas read it at tap time, so they act on the task most
      * recently bound to this row.
@@ -121,11 +126,9 @@
                OnCloudClickListener onCloudItemClickedListener,
                OnItemClickOpenChatListener<String> displayFullCommentListener) {
         super(itemView);
-        // Must run before the span is built; otherwise the span would capture the default color
-        // value 0.
+        // Fills the view, color and drawable fields that the later bind calls read.
         ButterKnife.bind(this, itemView);
         Injector.get().inject(this);
-        mHighlightSpan = new ForegroundColorSpan(mAccentColor);
         this.mListener = listener;
         this.displayFullCommentListener = displayFullCommentListener;
         this.mOnCloudItemClickedListener = onCloudItemClickedListener;
@@ -319,18 +322,7 @@
             return;
         }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(name);
-        if (!Strings.isNullOrEmpty(searchQuery)) {
-            // Case-insensitive first match only. For name "Mary Jones" and query "jon", startIdx
-            // is 5 and endIdx is 8, so "Jon" is highlighted. When there is no match, indexOf gives
-            // -1 and no span is set.
-            int startIdx = name.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIdx = searchQuery.length() + startIdx;
-            if (startIdx >= 0) {
-                sb.setSpan(mHighlightSpan, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        mNameText.setText(sb);
+        mNameText.setText(highlightQuery(name, searchQuery));
     }
 
     @Optional
@@ -340,17 +332,61 @@
             return;
         }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(taskType);
-        if (!Strings.isNullOrEmpty(searchQuery)) {
-            // Same first-match, case-insensitive highlighting as setNameText, applied to the task
-            // type.
-            int startIdx = taskType.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIdx = searchQuery.length() + startIdx;
-            if (startIdx >= 0) {
-                sb.setSpan(mHighlightSpan, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTaskTypeText.setText(highlightQuery(taskType, searchQuery));
+    }
+
+    /**
+     * Returns the text with the matches of the search query colored. The whole query is tried
+     * first and may match anywhere. Only if it does not occur are its words colored one by one,
+     * and then only where they begin a word of the text, so that a short word such as "a" does not
+     * color letters all over the row.
+     */
+    private CharSequence highlightQuery(String text, String searchQuery) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (Strings.isNullOrEmpty(searchQuery)) {
+            return sb;
+        }
+
+        if (!highlightTerm(sb, text, searchQuery, false)) {
+            // For text "Jones, Mary" and query "mary jones", both names are highlighted.
+            for (String word : QUERY_SEPARATOR.split(searchQuery)) {
+                // A query with leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    highlightTerm(sb, text, word, true);
+                }
             }
         }
-        mTaskTypeText.setText(sb);
+        return sb;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of a non-empty term and tells whether there was
+     * any. For text "Anna Hanna" and term "ann", the ranges 0-3 and 6-9 are colored.
+     */
+    private boolean highlightTerm(SpannableStringBuilder sb, String text, String term,
+                                  boolean wordStartOnly) {
+        boolean found = false;
+        int startIdx = 0;
+        // Compares within the original text, because a lowercased copy can differ in length and
+        // would then give shifted positions.
+        while (startIdx + term.length() <= text.length()) {
+            boolean allowed = !wordStartOnly || isWordStart(text, startIdx);
+            if (allowed && text.regionMatches(true, startIdx, term, 0, term.length())) {
+                int endIdx = startIdx + term.length();
+                // Each match needs its own span; setting the same span again would only move it.
+                sb.setSpan(new ForegroundColorSpan(mAccentColor), startIdx, endIdx,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+                startIdx = endIdx;
+            } else {
+                startIdx++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Optional
